The long branches of `FactoryLambda.invoke()` are hard to read and risky to change. Credentials, the SQLite helper, localized labels, the DataStore file claim and the KTV transfer cache are all worked out inline. Several branches depend on shared locals declared above the switch, the poster placeholder step is written out three times, and some values are read and never used. Make `invoke()` read as a short dispatch, with each longer job self-contained and its rules stated in one place. Indices, captured types, results, exceptions, messages and log texts must all stay as they are.

`invoke()` picks an action by `caseIndex` and casts `captured` to the type that action needs. That is a sound job for a switch, but a handful of branches do far more than dispatch. The credentials branch, the SQLite helper branch, the label map, the DataStore claim and the transfer cache each hold a complete small procedure, so anyone looking for one index has to scroll through the details of several others.

The most awkward part is the shared state. `Object result = null` and `boolean fallback = false` sit above the switch, and distant branches rely on them. The input-method branch returns `result` as its null, and its comment has to explain that `result` "is still null here". The decoder branch returns `fallback` as its false. Neither line can be understood without going back to the top of the method, and an assignment placed there later would quietly change what those branches return.

The credentials branch has a second problem: the local called `blank` is true when the token is usable, the opposite of what it says, and a comment has to warn about it. The code then sets `token` to null in two separate places and tests it again. All of that expresses one rule: a null token, a blank token or the literal text "null" means there are no credentials.

With concrete values, a stored token of "null" currently makes `blank` false, so `token` becomes null, the second test fails and the branch returns the untouched `result`, which is null. A stored "abc" makes `blank` true and produces a `ResolvedCredentials` built from the device id, mac, cpu serial and "abc". In the new form "null" meets the early return and gives null, while "abc" passes it and gives the same four-argument object. The device id, mac and cpu serial are still read only once the token is known to be usable.

I want to move the long procedures into private static methods with typed parameters, leaving the cast in the case. The cast is what ties an index to its object, so it belongs beside the index, and a wrong pairing still ends in a `ClassCastException`. Static methods also make it plain that the work depends only on its argument and not on `caseIndex`.

The alternative is to split the class into one small class per action. That would be cleaner in the abstract, but the rest of the program constructs this class by number: the poster requests pass 8, 16 and 17, a cancellation registration passes 14, and the focus code keeps an instance and calls `invoke()` on it, casting the answer to `InputMethodManager`. Keeping the constructor, the public fields and the numbering means none of that has to move. Branches that are already two or three lines long gain nothing from a method of their own, so I leave them inline.

The SQLite helper branch has leftovers that hide how simple it is. The SDK check only assigns a `dbName` that goes out of scope at once, and the same field is read again a few lines later. On SDK 21 and on SDK 34 alike the helper is built from the same four values and gets the same write-ahead setting. Dropping the check changes nothing about the helper, and it leaves the `Build` import without a purpose, so that goes too.

The three poster branches differ only in how they reach the view. The null check with the name "ivPoster" and the `VodHelper.setPlaceholderImage` call are identical in each. One method taking the `ImageView` covers them, and a missing poster still fails in the same check with the same name before the placeholder is set.

The label map needs some care over order. Today the branch touches `CrossScreenManager2` first, through a `mainHandler` read that nothing uses, and only then asks `AppSettings` for the localized context. I drop the unused reads, but I fetch `labelResources` before calling `applyLocale`, so the two classes are still first touched in the same order. Whether their static setup is sensitive to that is something I would have to check, and keeping the order costs nothing. `Handler` is then no longer needed as an import.

The labels themselves come out as before: a `LinkedHashMap` filled in the source map's iteration order, each resource id resolved against the localized context, and a "lang" entry added through `CapacityUtils.plus`. For an applied locale of en-US that entry is still "en-US". I let the method return `Object`, because `invoke()` only needs that and I would rather not lean on the exact declared type of `plus`.

The DataStore claim must remain one atomic step. The membership test and the `add` stay inside the same `synchronized` block on `DateTimeTicker.lock`; only the condition is turned round so that the failure comes first. For a path such as /data/a.pb, the first claim records it and returns the file, and a second claim while it is still recorded throws `IllegalStateException`. The message is assembled from the same pieces; only an empty-string concatenation and a redundant `toString()` disappear, and neither affects the text.

The transfer cache has the most delicate error handling, so I keep its structure. A `TransferException` from `initialize()` releases the cache and is rethrown to the outer handler, which logs it and leads to null. The `IllegalStateException` and `SecurityException` handlers keep their own messages. The odd `if(false)` throw has to stay: its comment says it lets the checked exception be caught, and without it the catch probably does not compile. The unused read of `TransferCache.lock` can go, since constructing the cache loads that class anyway.

With those methods returning their own values, the two locals above the switch have no users left. The input-method branch says null directly, and the decoder branch returns the comparison itself, which is boxed to the same `Boolean` as before: true for `SOFTWARE_FIRST` and false for any other mode. The class comment should also mention that longer cases hand over to helpers, so a reader knows where to look.

Tests should pin down results through `invoke()` and not through the private methods. The useful ones are index 1 with null, blank, "null" and ordinary tokens; index 10 with a service of the wrong type; index 19 claiming one path twice and checking the full message; index 22 with `SOFTWARE_FIRST` and one other mode; and index 23 with an `initialize()` that fails, checking that the cache is released and null comes back. All of them should hold equally for the present code, which is the point of the exercise.

@@ -5,6 +5,8 @@
  * others return a newly created object, a looked-up value or null: a compiled SQL statement,
  * credentials, a database helper, view-model factories, a localized label map, a claimed DataStore
  * file or a transfer cache. Any index other than 0–25 reads the value of a ClientEntry.
+ * invoke() only casts and dispatches for the longer cases; their work is in the private static
+ * helpers below it.
  */
 package app.ui.base;
 
@@ -50,8 +52,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Build;
-import android.os.Handler;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -98,9 +98,6 @@
 
    @Override
     public final Object invoke() {
-      // Never changes, so it serves as the false result in case 22.
-      boolean fallback = false;
-      Object result = null;
       switch(caseIndex) {
       case 0: {
          CacheEntryHolder holder = (CacheEntryHolder)captured;
@@ -113,48 +110,14 @@
          return database.getOpenHelper().getWritableDatabase().compileStatement(key);
       }
       case 1: {
-         ApiRepository repo = (ApiRepository)captured;
-         String token = ((PreferenceStore)repo.store).getToken();
-         if(token != null) {
-            // Despite its name, `blank` is true when the token is usable: not blank and not the
-            // literal text "null". Example: a stored "null" gives false, so the token becomes null
-            // and the method returns null.
-            boolean blank = !StringUtils2.isBlank(token) && !token.equals("null") ? true : false;
-            if(!blank) {
-               token = null;
-            }
-         } else {
-            token = null;
-         }
-         // Credentials are built only from a usable token. Otherwise result stays null.
-         if(token != null) {
-            PreferenceStore store = (PreferenceStore)repo.store;
-            String deviceId = store.getDeviceId();
-            String mac = store.getMac();
-            String cpuSerial = store.getCpuSerial();
-            result = new ResolvedCredentials(deviceId, mac, cpuSerial, token);
-         }
-         return result;
+         return resolveCredentials((ApiRepository)captured);
       }
       case 2: {
          boolean isCustomBuild = AppSettings.isCustomBuild;
          return AppSettings.getLanguage((Application)captured).tag;
       }
       case 3: {
-         int sdkInt = Build.VERSION.SDK_INT;
-         DbConfig dbConfig = (DbConfig)captured;
-         NoopCursorFactory cursorFactory;
-         if(sdkInt >= 23) {
-            String dbName = dbConfig.name;
-         }
-         Context context = dbConfig.context;
-         cursorFactory = new NoopCursorFactory();
-         String dbName = dbConfig.name;
-         DbCallback callback = dbConfig.callback;
-         SQLiteOpenHelper helper = new ConfiguredSqliteHelper(context, dbName, cursorFactory, callback);
-         // Write-ahead logging follows the config flag on every SDK level.
-         helper.setWriteAheadLoggingEnabled(dbConfig.writeAheadLogging);
-         return helper;
+         return createSqliteHelper((DbConfig)captured);
       }
       case 4: {
          ((BroadcastReceiver.PendingResult)captured).finish();
@@ -178,11 +141,8 @@
          return builder.build();
       }
       case 8: {
-         ImageView poster = (ImageView)((ItemViewHolder)captured).binding.posterView;
-         // Throws when the binding has no poster view. Cases 16 and 17 repeat the same placeholder
-         // step for other holders.
-         Intrinsics.checkNotNull(poster, "ivPoster");
-         VodHelper.setPlaceholderImage(poster);
+         // Cases 16 and 17 do the same for other holders.
+         showPosterPlaceholder((ImageView)((ItemViewHolder)captured).binding.posterView);
          return Unit.INSTANCE;
       }
       case 9: {
@@ -194,9 +154,8 @@
       }
       case 10: {
          Object service = ((EditText)captured).getContext().getSystemService("input_method");
-         // Returns null when the service is missing or is not an InputMethodManager, since result
-         // is still null here.
-         return service instanceof InputMethodManager ? (InputMethodManager)service : result;
+         // Returns null when the service is missing or is not an InputMethodManager.
+         return service instanceof InputMethodManager ? (InputMethodManager)service : null;
       }
       case 11: {
          CrossPlatformLoginHelper helper = (CrossPlatformLoginHelper)captured;
@@ -228,33 +187,14 @@
          ((Call)captured).cancel();
          return Unit.INSTANCE;
       case 15: {
-         Handler mainHandler = CrossScreenManager2.mainHandler;
-         boolean flag = AppSettings.isCustomBuild;
-         Context context = AppSettings.applyLocale((Context)captured);
-         Map labelsRes = CrossScreenManager2.labelResources;
-         int capacity = CapacityUtils.capacityFor(labelsRes.size());
-         // A LinkedHashMap keeps the label order of the source map's iteration.
-         Map destination = new LinkedHashMap<Object, Object>(capacity);
-         for(Map.Entry entry : (Set<Map.Entry>)labelsRes.entrySet()) {
-            Object key = entry.getKey();
-            // Each value is a string resource id, resolved against the locale-applied context so
-            // labels come out in the app language.
-            destination.put(key, context.getString(((Number)entry.getValue()).intValue()));
-         }
-         String tag = context.getResources().getConfiguration().locale.toLanguageTag();
-         // Adds a "lang" entry holding the applied locale's tag, such as "en-US", to the labels.
-         return CapacityUtils.plus(destination, new Pair2("lang", tag));
+         return localizedLabels((Context)captured);
       }
       case 16: {
-         ImageView poster = (ImageView)((CardViewHolder)captured).binding.posterView;
-         Intrinsics.checkNotNull(poster, "ivPoster");
-         VodHelper.setPlaceholderImage(poster);
+         showPosterPlaceholder((ImageView)((CardViewHolder)captured).binding.posterView);
          return Unit.INSTANCE;
       }
       case 17: {
-         ImageView poster = (ImageView)((ItemBinding)captured).posterView;
-         Intrinsics.checkNotNull(poster, "ivPoster");
-         VodHelper.setPlaceholderImage(poster);
+         showPosterPlaceholder((ImageView)((ItemBinding)captured).posterView);
          return Unit.INSTANCE;
       }
       case 18: {
@@ -262,21 +202,7 @@
          return T_2.g(viewModelStoreOwner);
       }
       case 19: {
-         File file = (File)((DateTimeTicker)captured).fileFactory.invoke();
-         String absolutePath = file.getAbsolutePath();
-         // Each absolute path may be claimed only once while it stays in activeFiles. The first
-         // claim adds the path and returns the file, and a second claim of the same path throws
-         // IllegalStateException.
-         synchronized(DateTimeTicker.lock) {
-            Set set = DateTimeTicker.activeFiles;
-            if(!set.contains(absolutePath)) {
-               Intrinsics.checkNotNull(absolutePath, "it");
-               set.add(absolutePath);
-               return file;
-            }
-            String msg = "There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)." + "";
-            throw new IllegalStateException(msg.toString());
-         }
+         return claimDataStoreFile((DateTimeTicker)captured);
       }
       case 20:
          Toast.makeText((AuroraHotActivity)captured, "网络不稳定，正在重试", 0).show();
@@ -290,40 +216,10 @@
          Context context = ((KtvPlayback)captured).appContext;
          Intrinsics.checkNotNull(context, "access$getApp$p(...)");
          // True only for the SOFTWARE_FIRST decoder mode. Every other mode gives false.
-         return AppSettings.getDecoderMode(context) == DecoderMode.SOFTWARE_FIRST ? true : fallback;
+         return AppSettings.getDecoderMode(context) == DecoderMode.SOFTWARE_FIRST;
       }
       case 23: {
-         KtvDataSourceFactory factory = (KtvDataSourceFactory)captured;
-         try {
-            Object initializationLock = TransferCache.lock;
-            File cacheDir = factory.appContext.getCacheDir();
-            // The cache lives in a "ktv-transfer" folder under the app cache directory.
-            File directory = new File(cacheDir, "ktv-transfer");
-            TransferSerializer serializer = new TransferSerializer();
-            Context context = factory.appContext;
-            TransferStorage storage = new TransferStorage(context);
-            TransferCache cache = new TransferCache(directory, serializer, storage);
-            try {
-               // lets the checked TransferException be caught below
-               if(false) {
-                  throw (TransferException)null;
-               }
-               cache.initialize();
-               result = cache;
-            } catch(TransferException initError) {
-               // A failed initialize() releases the cache before the error reaches the outer
-               // handler, so result stays null.
-               cache.release();
-               throw initError;
-            }
-         } catch(TransferException error) {
-            Log.w("KtvTransferCache", "KTV transfer cache initialization failed", error);
-         } catch(IllegalStateException error) {
-            Log.w("KtvTransferCache", "KTV transfer cache unavailable", error);
-         } catch(SecurityException error) {
-            Log.w("KtvTransferCache", "KTV transfer cache access denied", error);
-         }
-         return result;
+         return openTransferCache((KtvDataSourceFactory)captured);
       }
       case 24:
          // Returns the captured object itself.
@@ -336,4 +232,108 @@
          return ((ClientEntry)captured).value;
       }
    }
+
+   /**
+    * Case 1: builds credentials around the stored token, or returns null without a usable one.
+    */
+   private static ResolvedCredentials resolveCredentials(ApiRepository repo) {
+      PreferenceStore store = (PreferenceStore)repo.store;
+      String token = store.getToken();
+      // The literal text "null" counts as no token, just like a blank one.
+      if(token == null || StringUtils2.isBlank(token) || token.equals("null")) {
+         return null;
+      }
+      String deviceId = store.getDeviceId();
+      String mac = store.getMac();
+      String cpuSerial = store.getCpuSerial();
+      return new ResolvedCredentials(deviceId, mac, cpuSerial, token);
+   }
+
+   /**
+    * Case 3: creates the database helper described by the config.
+    */
+   private static SQLiteOpenHelper createSqliteHelper(DbConfig dbConfig) {
+      NoopCursorFactory cursorFactory = new NoopCursorFactory();
+      SQLiteOpenHelper helper = new ConfiguredSqliteHelper(dbConfig.context, dbConfig.name, cursorFactory, dbConfig.callback);
+      // Write-ahead logging follows the config flag on every SDK level.
+      helper.setWriteAheadLoggingEnabled(dbConfig.writeAheadLogging);
+      return helper;
+   }
+
+   /**
+    * Cases 8, 16 and 17: puts the placeholder image on a poster view. Throws when it is null.
+    */
+   private static void showPosterPlaceholder(ImageView poster) {
+      Intrinsics.checkNotNull(poster, "ivPoster");
+      VodHelper.setPlaceholderImage(poster);
+   }
+
+   /**
+    * Case 15: maps each label key to its text in the app language, plus a "lang" entry holding
+    * the applied locale's tag, such as "en-US".
+    */
+   private static Object localizedLabels(Context baseContext) {
+      // CrossScreenManager2 is touched before AppSettings applies the locale.
+      Map labelsRes = CrossScreenManager2.labelResources;
+      Context context = AppSettings.applyLocale(baseContext);
+      int capacity = CapacityUtils.capacityFor(labelsRes.size());
+      // A LinkedHashMap keeps the label order of the source map's iteration.
+      Map destination = new LinkedHashMap<Object, Object>(capacity);
+      for(Map.Entry entry : (Set<Map.Entry>)labelsRes.entrySet()) {
+         // Each value is a string resource id, resolved against the locale-applied context.
+         destination.put(entry.getKey(), context.getString(((Number)entry.getValue()).intValue()));
+      }
+      String tag = context.getResources().getConfiguration().locale.toLanguageTag();
+      return CapacityUtils.plus(destination, new Pair2("lang", tag));
+   }
+
+   /**
+    * Case 19: claims the ticker's file. Each absolute path may be claimed only once while it stays
+    * in activeFiles; a second claim throws IllegalStateException.
+    */
+   private static File claimDataStoreFile(DateTimeTicker ticker) {
+      File file = (File)ticker.fileFactory.invoke();
+      String absolutePath = file.getAbsolutePath();
+      // The check and the claim share one lock, so two callers cannot both claim a path.
+      synchronized(DateTimeTicker.lock) {
+         Set set = DateTimeTicker.activeFiles;
+         if(set.contains(absolutePath)) {
+            throw new IllegalStateException("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
+         }
+         Intrinsics.checkNotNull(absolutePath, "it");
+         set.add(absolutePath);
+         return file;
+      }
+   }
+
+   /**
+    * Case 23: opens the transfer cache in the "ktv-transfer" folder under the app cache directory.
+    * Logs the failure and returns null when the cache cannot be used.
+    */
+   private static TransferCache openTransferCache(KtvDataSourceFactory factory) {
+      try {
+         Context context = factory.appContext;
+         File directory = new File(context.getCacheDir(), "ktv-transfer");
+         TransferCache cache = new TransferCache(directory, new TransferSerializer(), new TransferStorage(context));
+         try {
+            // lets the checked TransferException be caught below
+            if(false) {
+               throw (TransferException)null;
+            }
+            cache.initialize();
+            return cache;
+         } catch(TransferException initError) {
+            // Release the cache before the error reaches the outer handler.
+            cache.release();
+            throw initError;
+         }
+      } catch(TransferException error) {
+         Log.w("KtvTransferCache", "KTV transfer cache initialization failed", error);
+      } catch(IllegalStateException error) {
+         Log.w("KtvTransferCache", "KTV transfer cache unavailable", error);
+      } catch(SecurityException error) {
+         Log.w("KtvTransferCache", "KTV transfer cache access denied", error);
+      }
+      return null;
+   }
 }
